A weight picked on the set-weight screen is lost as soon as the user leaves without submitting it. Someone who picks 72, steps back to the height screen and comes forward again finds the ruler at 63, and pressing next then sends 63. The screen should reopen on the user's last unsubmitted pick, show it in the label, and submit it if the ruler is left alone. One user's pick must never appear for another. Once the profile saves successfully, the pick is forgotten. With nothing kept, the ruler still starts at 63 and submits 63.

The ruler is always positioned with scaleScrollView.setScale(63) in onCreate, and the picked value lives only in the weight field, which starts as null in every new instance. Nothing hands the value on when the activity goes away. Both the back button and last_step call finish(), so the pick dies with the instance.

This matters because the screen is one step in a sequence. SetHeightActivity starts it with a plain Intent, so stepping back to correct the height and coming forward again creates a fresh SetWeightActivity. The fallback in onClick makes the loss worse than cosmetic: with weight null, pressing next submits "63", a number the user has already moved away from.

Take a user who scrolls to 72, presses the previous step and returns. Under the present lines the new instance sets the scale to 63 and weight is null, so next sends "63". With the change, onPause stores 72 before the first instance finishes, the second reads 72, positions the ruler there, writes 72 into the label and sets weight to "72". Pressing next without touching anything then sends "72".

For a first visit the outcome has to stay as it is. The lookup finds nothing, the ruler goes to START_WEIGHT, which is 63, weight stays null and the fallback submits "63". I name the number because it is now needed in two places that must agree: where the ruler is positioned and where the fallback is chosen.

Saved instance state is the obvious first candidate, but it only helps when the system recreates the activity. A finished activity gets no bundle back, and finishing is exactly what both back controls do. Returning the value as an activity result would need the height screen to receive it and pass it in again, which spreads a concern of this screen over two. A static field would cover the step back but not a process that is killed in the background.

A small private preferences file covers all three situations with one mechanism. It belongs to this screen alone under its own name, so it touches no existing stored data. The value goes in as an int, because setScale takes one and the listener delivers one. NO_DRAFT is -1, which cannot be mistaken for a body weight, so a single getInt answers both whether there is a pick and what it is.

Writing happens in onPause rather than in the scroll listener. The listener may well fire for every step the ruler passes, and a preference write per step is wasteful when only the resting value counts. onPause runs before the activity finishes and before it is recreated, so the next instance already sees the value. apply() updates the in-memory preferences at once and leaves the disk work to the background, which suits a lifecycle callback.

A body weight is personal, so a pick must not turn up for someone else using the same device. The key therefore ends in the uid of the logged-in user. onCreate already works out whether there is a usable uid in order to choose the figure, in one very long condition. I move that check into getLoginUid(), which returns the uid or an empty string, and let the figure test ask whether the result is non-empty. The same four facts decide the figure as before: the login flag, a stored person, a uid that is not null and a uid that is not empty.

When nobody is logged in the uid is empty, and the key is just the prefix. I keep the pick in that case too, since losing it on a step back is just as annoying, and it can only come back for another visit without a login. The key is computed once in onCreate and held in a field, so a login change while the screen is open cannot file the value under a different user.

Success needs care, because the Save_Success branch starts MainActivity without finishing this screen. onPause therefore runs right after the pick is dropped, and a plain "store weight if it is not null" would bring it straight back. The draftChanged flag prevents this: the listener raises it, storing lowers it, and discarding lowers it as well. If the user later returns to this instance and moves the ruler, the flag goes up again and the new pick is kept properly.

The other order works too. If the user presses next and leaves before the reply arrives, onPause stores the pick first, and the success message removes it when it comes. The remaining replies, such as the timeout on code 10000, leave the pick alone, so a failed save followed by leaving the screen no longer costs the user the value.

On restoring I set the label and weight explicitly instead of trusting setScale to reach the listener. The listener is only attached later in onCreate, and whether the ruler reports a programmatic move is something I would still check. If it does report one, the worst effect is that an untouched 63 is stored as a pick, and the next visit then starts at 63 anyway.

In onClick the two constructor calls differ only in their last argument, so I choose the value first and make one call. The condition stays the same, null or empty meaning no pick, and the other arguments keep their order. Several comments also stop being true: the class comment says the ruler starts at 63, the weight comment says it is null until the first scroll, and the onClick comment says an unmoved ruler submits 63. Each needs to mention the kept pick.

Tests should pin down the round trip: pick 72, finish, reopen, and expect the label to read 72 and next to pass "72". Alongside that, a fresh user should get 63 in both places, a second uid should not see the first one's 72, and after Save_Success a reopened screen should start at 63 again. That last case should include the pause that follows the jump to MainActivity, since that is where a careless version would store the pick a second time.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick a body weight on a horizontal ruler, starting at 63, and submits it as a
+ * Lets the user pick a body weight on a horizontal ruler, starting at 63 or at the pick the same
+ * user last left unsubmitted. onPause keeps such a pick on the device until a save succeeds.
+ * Pressing next submits the weight as a
  * profile update. onCreate wires the views, builds a UI-thread Handler and shows a gender-specific
  * figure for a logged-in user. The ruler listener keeps the label and the `weight` string in sync.
  * Pressing next starts SaveSetProfileAsyncTask with that handler, and the handler turns its result
@@ -46,9 +48,34 @@
 	 */
 	Bitmap bm = null;
 	/**
-	 * Stays null until the ruler first scrolls, then holds the scale as decimal text.
+	 * Holds the picked scale as decimal text. Stays null until the ruler first scrolls, unless
+	 * onCreate brings back an unsubmitted pick.
 	 */
 	String weight = null;//体重
+	/**
+	 * Scale the ruler starts at, and the weight submitted, when there is no pick at all.
+	 */
+	private static final int START_WEIGHT = 63;
+	/**
+	 * Private preferences file that holds the unsubmitted picks, one entry per user.
+	 */
+	private static final String DRAFT_PREFS = "set_weight_draft";
+	/**
+	 * Start of each key in that file; the uid follows, or nothing when nobody is logged in.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "weight_";
+	/**
+	 * Read back when no pick is kept. It is never a real weight.
+	 */
+	private static final int NO_DRAFT = -1;
+	/**
+	 * Key of the current user's pick, fixed in onCreate.
+	 */
+	private String draftKey;
+	/**
+	 * True while the ruler has moved since the pick was last kept or discarded.
+	 */
+	private boolean draftChanged = false;
 	private Handler handler;
 	private  NetConnect netConnect;
 	@Override
@@ -77,6 +104,9 @@
 				}
 				else if (msg.what == NewUtitity.Save_Success) {
 					//保存设置资料成功
+					// The profile holds the weight now. This comes before the jump, whose onPause
+					// would otherwise keep the pick again.
+					discardWeightDraft();
 					Intent intent = new Intent(SetWeightActivity.this,MainActivity.class);
 					startActivity(intent);
 				}
@@ -91,10 +121,12 @@
 		last_step = (TextView) findViewById(R.id.last_step);
 		next_step = (TextView) findViewById(R.id.next_step);
 		gender_image = (ImageView) findViewById(R.id.gender_image);
-		scaleScrollView.setScale(63);
+		String uid = getLoginUid();
+		draftKey = DRAFT_KEY_PREFIX + uid;
+		showStartWeight();
 		// The figure is shown only when the login flag is set and the stored person has a
 		// non-empty uid. Otherwise the layout's own image stays.
-		if (Utility.isLogin && GetPerson.getInstance().getPerson(SetWeightActivity.this) != null && GetPerson.getInstance().getPerson(SetWeightActivity.this).getUid() != null && !GetPerson.getInstance().getPerson(SetWeightActivity.this).getUid().equals("")) {
+		if (!uid.equals("")) {
 			// Gender "0" selects the male figure and any other value the female one. Each is
 			// decoded with its own target size, 190×473 or 230×572.
 			if (GetPerson.getInstance().getPerson(SetWeightActivity.this).getGender().equals("0")) {
@@ -113,6 +145,8 @@
 				mTvHorizontalScale
 						.setText(currentScale + "");
 				weight = currentScale + "";
+				// Only marked here; onPause does the writing, once per visit.
+				draftChanged = true;
 			}
 		});
 		next_step.setOnClickListener(this);
@@ -127,13 +161,14 @@
 		if (v == back_but) {
 			finish();
 		}else if (v == next_step) {
-			// If the ruler was never moved, the 63 shown at start is submitted.
+			// If the ruler was never moved and no earlier pick was brought back, the start weight
+			// is submitted.
+			String submitted = START_WEIGHT + "";
 			if (weight!= null && !weight.equals("")) {
-				// Weight is the only profile value given here; the other profile slots are null.
-				new SaveSetProfileAsyncTask(SetWeightActivity.this,netConnect,null,handler,null,null,null,null,weight).execute();
-			}else{
-				new SaveSetProfileAsyncTask(SetWeightActivity.this,netConnect,null,handler,null,null,null,null,"63").execute();
-			}
+				submitted = weight;
+			}
+			// Weight is the only profile value given here; the other profile slots are null.
+			new SaveSetProfileAsyncTask(SetWeightActivity.this,netConnect,null,handler,null,null,null,null,submitted).execute();
 		}else if (v == last_step) {
 			finish();
 		}
@@ -149,6 +184,50 @@
 		super.onPause();
 		//友盟数据统计
 		MobclickAgent.onPause(this);
+		keepWeightDraft();
+	}
+	/**
+	 * Returns the uid of the logged-in user, or an empty string when nobody is logged in or the
+	 * stored person has no uid.
+	 */
+	private String getLoginUid() {
+		if (Utility.isLogin && GetPerson.getInstance().getPerson(this) != null
+				&& GetPerson.getInstance().getPerson(this).getUid() != null) {
+			return GetPerson.getInstance().getPerson(this).getUid();
+		}
+		return "";
+	}
+	/**
+	 * Puts the ruler on the user's unsubmitted pick, or on START_WEIGHT when none is kept.
+	 */
+	private void showStartWeight() {
+		int draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getInt(draftKey, NO_DRAFT);
+		if (draft == NO_DRAFT) {
+			scaleScrollView.setScale(START_WEIGHT);
+			return;
+		}
+		scaleScrollView.setScale(draft);
+		// The scroll listener is not attached yet, so the label and the value are set here.
+		mTvHorizontalScale.setText(draft + "");
+		weight = draft + "";
+	}
+	/**
+	 * Keeps the current pick for the next visit, if the ruler has moved since the last time.
+	 */
+	private void keepWeightDraft() {
+		if (!draftChanged) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putInt(draftKey, Integer.parseInt(weight)).apply();
+		draftChanged = false;
+	}
+	/**
+	 * Forgets the user's kept pick. The ruler and the label stay as they are.
+	 */
+	private void discardWeightDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey).apply();
+		draftChanged = false;
 	}
 	@Override
 	protected void onDestroy() {
